The VR-mode button is styled by two nearly identical four-way blocks: each album kind repeats the same API-level check with its own pair of deprecated and theme-taking resource calls. Changing how the button is styled, or adding another style, means editing four calls in step. The styling should state each colour and background once, with no visible change on any Android version.

Today updateView decides how the VR-mode button looks by branching on albumInfo.isVr(). Inside each branch it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23 it calls getColor and getDrawable with a null theme, and below that it calls the single-argument forms. The only thing that differs between the VR and non-VR branches is the pair of resources. For a VR album that pair is R.color.search_play_button_color with R.drawable.bg_search_play_vrmode_btn, and for a non-VR album it is R.color.white with R.drawable.bg_search_play_btn. The version check is written out twice and the setTextColor/setBackground pair four times, so the same logic sits in four places.

I want one private method on the view that takes a colour resource id and a background resource id, runs the version check once, and applies both to vrModeView. Each branch of updateView then keeps only its playNowView visibility and a single call naming its two resources. I considered moving the version check outside the isVr branch and choosing the ids inside it. That still nests two decisions in one block and leaves the resource calls duplicated per API level. A helper keyed by resource ids keeps the album-kind decision and the platform-compatibility decision apart. The comment that explains the API 23 split moves onto the helper, where the split now lives. The comment above the isVr branch stays accurate, because the visibility handling and the resulting styles do not change.

Nothing outside this view changes. The helper is private, updateView keeps its signature, and callers that pass an album into updateView get the same result. A null album still skips the whole block, as before, because the styling stays inside the non-null check. The helper reads vrModeView, which initViews assigns in the constructor, so it is always set by the time updateView can run. I place the helper right after initViews, next to the other view setup. The resource ids are plain ints, matching how the file already passes R ids around.

Two examples show the behaviour is unchanged. For a VR album on an API 26 device, the current code calls getColor(R.color.search_play_button_color, null) and getDrawable(R.drawable.bg_search_play_vrmode_btn, null) and shows play-now. The new code makes the same two calls through the helper and still shows play-now. For a non-VR album on an API 21 device, the current code hides play-now and calls getColor(R.color.white) and getDrawable(R.drawable.bg_search_play_btn). The new code hides play-now and reaches exactly those single-argument calls in the helper's else branch.

A test should bind a VR album and then a non-VR album to the same view, on one emulator at API 23 or above and one below it. It should check that the text colour and background of search_result_play_vrmode_tv and the visibility of search_result_play_now_tv match the current rendering in each of the four cases.

@@ -98,6 +98,20 @@
         // The cover, play-now and VR-mode views share this one listener, and onClick tells them
         // apart by id.
         coverView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a text colour and background to the VR-mode button. From API 23 getColor and
+     * getDrawable take a theme, passed here as null; older levels use the single-argument forms.
+     */
+    private void styleVrModeButton(int colorRes, int backgroundRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vrModeView.setTextColor(getResources().getColor(colorRes, null));
+            vrModeView.setBackground(getResources().getDrawable(backgroundRes, null));
+        } else {
+            vrModeView.setTextColor(getResources().getColor(colorRes));
+            vrModeView.setBackground(getResources().getDrawable(backgroundRes));
+        }
     }
 
     /**
@@ -216,24 +230,10 @@
             // calling startPlay(true), as the only button, in the white-text plain style.
             if (albumInfo.isVr()) {
                 playNowView.setVisibility(View.VISIBLE);
-                // From API 23 getColor and getDrawable take a theme, passed here as null; older
-                // levels use the single-argument forms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    vrModeView.setTextColor(getResources().getColor(R.color.search_play_button_color, null));
-                    vrModeView.setBackground(getResources().getDrawable(R.drawable.bg_search_play_vrmode_btn, null));
-                } else {
-                    vrModeView.setTextColor(getResources().getColor(R.color.search_play_button_color));
-                    vrModeView.setBackground(getResources().getDrawable(R.drawable.bg_search_play_vrmode_btn));
-                }
+                styleVrModeButton(R.color.search_play_button_color, R.drawable.bg_search_play_vrmode_btn);
             } else {
                 playNowView.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    vrModeView.setTextColor(getResources().getColor(R.color.white, null));
-                    vrModeView.setBackground(getResources().getDrawable(R.drawable.bg_search_play_btn, null));
-                } else {
-                    vrModeView.setTextColor(getResources().getColor(R.color.white));
-                    vrModeView.setBackground(getResources().getDrawable(R.drawable.bg_search_play_btn));
-                }
+                styleVrModeButton(R.color.white, R.drawable.bg_search_play_btn);
             }
 
         }
